The snackbar that offers a saved setting's date range can outlive the selection it was made for. If the user picks a stored report setting and then clears the spinner, the offer stays on screen. The same happens when they pick another setting whose period already matches the screen. Tapping OK then reloads the earlier setting, so the spinner shows one thing and the chart shows another. The offer should apply only to the setting that is currently selected, and should go away as soon as the selection changes.

When a stored setting is picked, the item-selected listener calls applySetting with the id and false. That pass keeps the on-screen period and returns true only when the saved period differs. In that case a Snackbar is made and shown. Its OK action calls applySetting with the same captured id and true, which reloads the setting with its own date filters. Nothing keeps a reference to that snackbar, and nothing ties its action to the spinner's current state.

So the action is bound to rListViewSettingId at the moment the snackbar is created and runs unconditionally. Take setting 5, saved for January, picked while the screen shows March. applySetting returns true and the snackbar offers January. Suppose the user clears the spinner before the snackbar times out. The else branch runs applyInitialFilters(false) and refreshData(), but the snackbar stays. Tapping OK then calls applySetting(5, true). That runs loadSettings with setting 5, setFilters with its January filters and an async refresh, while the spinner shows no setting. The second case is picking setting 5 and then setting 7, whose dates match March. applySetting(7, false) returns false, so no new snackbar appears, and the old offer for 5 still reloads setting 5 over setting 7.

I want any change of selection to withdraw the pending offer. I keep the snackbar in a private field and add a small helper that dismisses it and nulls the field. The listener calls the helper first, before branching on the id, so clearing and picking another setting are handled the same way. When a new snackbar is made it is stored in the field. A Snackbar.Callback clears the field in onDismissed, but only when the field still refers to that same snackbar, so a late callback cannot wipe out a newer one.

The action also checks that listViewSettingsSpinner.getObject().getID() still equals the captured id before applying. The reminders button already reads the selection the same way. Dismissal alone should be enough, but a tap can arrive in the short window while the dismiss animation runs. The check costs one condition and makes the rule explicit: the saved range is applied only to the setting that is selected.

Another option is to rely on the snackbar manager, which probably replaces a showing snackbar when a new one is shown. That only covers the case where the second setting also produces a snackbar. It does nothing for clearing or for a setting whose dates match. A second option is to make applySetting itself compare against the spinner. That would wrongly affect the first pass, which runs right after selection, and applySetting has no reference to the spinner anyway. Keeping the fix inside the listener, where the snackbar is born, is the narrowest change.

Edge cases: reselecting the same setting dismisses the old offer and, if the dates still differ, shows a fresh one for the same id, which is correct. If the setting has no filters, applySetting returns false and no snackbar is stored. The field is touched only from UI callbacks, so there is no threading concern.

Nothing public changes. applySetting, loadSettings and the setupContentView override keep their signatures, so the subclass that overrides setupContentView and calls super is unaffected. The file's header comment and the inline comment about the snackbar action are updated to say the offer lasts only while that setting stays selected.

A test should select a setting whose saved period differs from the active one and check that a snackbar appears. It should then clear the spinner and check that the snackbar is dismissed and that no call to applySetting with true follows. A second case selects a differing setting and then one with matching dates. The first offer must be gone, and any late action must leave the second setting's filters in place.

@@ -3,7 +3,8 @@
  * stored ListViewSetting records, and a button that opens the reminders tied to the chosen
  * setting. loadSettings records the active setting, and the spinner and reminders button share it.
  * Picking a stored setting runs applySetting, which reloads it from the database, keeps the
- * current date range, and offers a snackbar to apply the saved range instead. Creating or listing
+ * current date range, and offers a snackbar to apply the saved range instead; the offer is
+ * withdrawn as soon as the spinner selection changes. Creating or listing
  * settings passes parent filters that carry a JSON snapshot of the current report state, built by
  * putSettingsExtras.
  */
@@ -54,6 +55,13 @@
      */
     private ListViewSetting mListViewSetting;
 
+    /**
+     * Snackbar currently offering the saved date range of the last picked setting, or null when
+     * none is showing. Dismissed whenever the spinner selection changes, so its action cannot
+     * apply a setting that is no longer selected.
+     */
+    private Snackbar mPeriodSnackbar;
+
     public SettingsChartPagerView(Context pContext) {
         super(pContext);
     }
@@ -149,6 +157,16 @@
         }
 
         return rFilters;
+    }
+
+    /**
+     * Dismisses the pending period snackbar, if any, so its action can no longer run.
+     */
+    private void dismissPeriodSnackbar() {
+        if (mPeriodSnackbar != null) {
+            mPeriodSnackbar.dismiss();
+            mPeriodSnackbar = null;
+        }
     }
 
     @Override
@@ -278,20 +296,33 @@
                 public void onItemSelected(ObjectSpinner pObjectSpinner, BZNamedObject pNamedObject) {
                     // An id above zero means a stored setting was picked; otherwise the selection
                     // was cleared, so the initial filters are restored and data reloaded.
+                    // Any change of selection withdraws the offer made for the previous setting.
+                    dismissPeriodSnackbar();
                     final long rListViewSettingId = pNamedObject.getID();
                     if (rListViewSettingId > 0) {
                         // The first pass keeps the on-screen period and returns true only when the
                         // saved period differs. The snackbar action then reloads the setting with
                         // pKeepDateRange true, which leaves the setting's own date filters in
-                        // place.
+                        // place, but only while that setting is still the selected one.
                         if (applySetting(rListViewSettingId, false)) {
-                            Snackbar snackbar = Snackbar.make(contentView, R.string.dialog_change_period, Snackbar.LENGTH_LONG);
+                            final Snackbar snackbar = Snackbar.make(contentView, R.string.dialog_change_period, Snackbar.LENGTH_LONG);
                             snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    applySetting(rListViewSettingId, true);
+                                    if (listViewSettingsSpinner.getObject().getID() == rListViewSettingId) {
+                                        applySetting(rListViewSettingId, true);
+                                    }
                                 }
                             });
+                            snackbar.addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar pSnackbar, int pEvent) {
+                                    if (mPeriodSnackbar == pSnackbar) {
+                                        mPeriodSnackbar = null;
+                                    }
+                                }
+                            });
+                            mPeriodSnackbar = snackbar;
                             snackbar.show();
                         }
                     } else {
